The sorting profile API can only return an agency's profiles all at once through /all. A client that wants to show a long list piece by piece still has to receive and hold every profile.

Please let clients read the list in pages with GET {agencyId}/sortingprofiles/page. It should take optional query parameters offset (default 0) and limit (default 50), keep the order of /all, and return an empty list past the end. A negative offset or a limit below 1 is invalid. Access should match the existing listing. /all and the classes that already implement this contract must keep working unchanged.

The contract has exactly one way to read profiles: fetchSortingProfiles, a GET on /all whose only argument is the agency. Nothing in that signature lets a caller say how much of the list it wants, so the answer is always the complete list of SortingProfileEntity objects, serialised as JSON. For an agency with a handful of profiles that is fine. For one with many, a client that shows a screenful at a time pays for the whole transfer on every refresh. The overview presenter in the administration client does fetch the full list this way today.

The need is therefore a second read endpoint beside /all rather than a change to /all. Putting offset and limit on the existing method would alter its Java signature and break every caller that passes just an agency id. Giving /all a default limit would be worse, because the branch deletion dialog filters the full list by branch, and a silently shortened list would make it miss profiles. So /all keeps its path, its signature and its result, and /page gets its own method, fetchSortingProfilesPage.

The other choice is whether that method is abstract. This interface is implemented elsewhere, at least by a stand-in used for tests and probably by the server class, and an abstract addition would stop those from compiling. I make it a default method that calls fetchSortingProfiles and cuts the page out of the result with skip and limit. Every implementer then gets paging for free, and one that can page in its query may override it later. The cost is that the server still loads the whole list for each page; what shrinks is the response, not the lookup. A client proxy should treat the annotated method as an ordinary remote call, but that still has to be checked against the proxy library in use.

Take an agency with 7 profiles. Today the only possible answer is all 7. With the new method, offset 5 and limit 3 skip the first five and return the sixth and seventh, two entries. With offset 7 the stream is exhausted and the result is an empty list, not an error. For an agency with 120 profiles and no query parameters, the defaults of 0 and 50 give the first 50, and offset 100 gives the remaining 20.

A page shorter than the limit tells the client it has reached the end. When the total is an exact multiple of the limit, the last full page is followed by one empty page, which is a harmless extra request. Bad values are declared invalid with Min constraints, 0 for offset and 1 for limit, the same validation style as the NotNull this interface already imports. Where no validation runs, for instance on a direct Java call, skip and limit themselves throw IllegalArgumentException for negative numbers, while a limit of 0 merely yields an empty list. I leave out an upper bound on limit, since /all already hands out everything.

Since every page is cut from a fresh full list, a profile created or deleted between two requests can shift the following page, and pages only line up if the implementation returns a stable order. I say the first in the method comment so that clients do not assume a snapshot. On access, the new endpoint carries KeycloakEmployeeAuthenticatedResource, exactly as /all does, because it reveals nothing /all does not. The comment above /all speaks of a single listing, so it has to cover both, and the file's opening description should mention paging as well.

A test should pin down the slices against a known list: a middle page in the same order as /all, a short last page, an offset equal to the size giving an empty list, and both defaults when the parameters are absent over HTTP. It should also confirm that an offset of -1 and a limit of 0 are refused where validation is active, and that /all still returns every profile.

@@ -1,7 +1,7 @@
 /*
- * Declares the REST contract for one agency's sorting profiles: listing, creating, updating and
- * deleting them, each exchanging SortingProfileEntity as JSON under the {agencyId}/sortingprofiles
- * path.
+ * Declares the REST contract for one agency's sorting profiles: listing them whole or a page at a
+ * time, creating, updating and deleting them, each exchanging SortingProfileEntity as JSON under
+ * the {agencyId}/sortingprofiles path.
  */
 package com.lorrovik.dl.stockmanagementbll.api;
 
@@ -13,17 +13,21 @@
 import com.lorrovik.dl.permission.Library;
 import com.lorrovik.dl.stockmanagement.domain.SortingProfileEntity;
 
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @Path("{agencyId}/sortingprofiles")
 @Produces(MediaType.APPLICATION_JSON)
@@ -32,13 +36,36 @@
 public interface SortingProfileResource {
 
     /**
-     * Listing carries only the employee-authentication annotation, while the three writing
-     * endpoints below each also demand the CREATE_EDIT_DELETE_SORTINGPROFILE permission.
+     * Both listings, whole and paged, carry only the employee-authentication annotation, while the
+     * three writing endpoints below each also demand the CREATE_EDIT_DELETE_SORTINGPROFILE
+     * permission.
      */
     @GET
     @Path("/all")
     @KeycloakEmployeeAuthenticatedResource
     List<SortingProfileEntity> fetchSortingProfiles(@PathParam("agencyId") @Library AgencyId agencyId);
+
+    /**
+     * One page of the list that /all returns, in the same order. A page shorter than the limit is
+     * the last one, and an offset at or beyond the end of the list gives an empty page.
+     *
+     * The page is cut from the full list on each request, so profiles created or deleted between
+     * two requests can shift what the next page starts with.
+     *
+     * @param offset number of profiles to leave out from the start, 0 when not given
+     * @param limit largest number of profiles to return, 50 when not given
+     */
+    @GET
+    @Path("/page")
+    @KeycloakEmployeeAuthenticatedResource
+    default List<SortingProfileEntity> fetchSortingProfilesPage(@PathParam("agencyId") @Library AgencyId agencyId,
+            @QueryParam("offset") @DefaultValue("0") @Min(0) int offset,
+            @QueryParam("limit") @DefaultValue("50") @Min(1) int limit) {
+        return fetchSortingProfiles(agencyId).stream()
+                .skip(offset)
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
 
     @POST
     @Path("/create")
